When the daily screen opens, it is meant to move the highlighted day off a finished puzzle onto the nearest earlier unfinished day of the shown month. Today this only works if the mission list arrives before the calendar data. If the calendar comes first, the check runs once, finds no missions, and never runs again. The player is left on a day they have already completed.

The selection should be corrected once, whichever of the two streams arrives second. It should still run only once per screen. A search that finds nothing, or fails, should still leave the selection alone.

Today the search for an unfinished day lives entirely inside the calendar branch (mode 2) of `onChanged`. Its guard is `calendarDataEmpty && fragment.missions != null` plus the checks on the selected day's mission. `calendarDataEmpty` is read before `fragment.calendarData` is overwritten, so it is true only on the first calendar delivery. That first delivery is therefore the search's only chance. If `fragment.missions` is still null at that moment, the guard short-circuits and the search is skipped. No later event reopens it.

The mission branch (mode 0) stores the list, refreshes the reward button and calls `updateProgress`. It never looks at the selection. The header comment even admits the dependency: the search "needs missions to have arrived through mode 0 beforehand".

The fragment registers the four observers on separate LiveData streams. The missions come from `viewModel.dailyMissions` and the calendar from `commonViewModel.calendarData`. Nothing orders them, and a mission list that loads slightly later than the calendar is an ordinary case. So the gap is real, and the user can see it: the screen opens on a completed puzzle even when an unfinished day exists earlier in the month.

What I want is for the search to run exactly once, at the moment both pieces of state first exist. Whichever observer completes the pair should trigger it. The calendar branch already knows when it is delivering for the first time. The mission branch can learn the same thing by reading `fragment.missions == null` before it assigns the new list, mirroring `calendarDataEmpty`.

The rule becomes symmetric. Mode 2 searches on its first delivery, and the search itself bails out when missions are missing. Mode 0 searches when its list is the first one stored and calendar data is already present. When missions come first, the later calendar delivery finds them and searches, and later lists see a non-null `missions` and stay quiet. When the calendar comes first, its search does nothing, and the first list then finds `fragment.calendarData` set and searches.

To let both branches run the same code, I move the search block out of case 2 into a private static method taking the fragment and the `CalendarData`. Its body stays as it is:
- the guard on missions and on the selected mission being completed;
- the lookup of the selected day's position with `countDaysSince`;
- the month-start bound;
- the backward loop;
- the `setValue` on `commonViewModel.calendarData`;
- the catch that prints the stack trace.

Case 2 keeps its heading comment and calls the method under `calendarDataEmpty`. Case 0 calls it with `fragment.calendarData` after storing the list and calling `updateProgress`.

I considered a smaller route where case 0 pushes the current calendar data back into `commonViewModel.calendarData` to make mode 2 run again. That cannot work: `fragment.calendarData` is already set by then, so `calendarDataEmpty` would be false and the guard would still skip the search. It would also re-run all the header, arrow and pager work for no reason. I also rejected tracking "search done" in a field on the observer. The two branches are different observer instances sharing state only through the fragment. A field on one of them would not be seen by the other.

Re-entry needs a careful look. When the search finds a day, it changes `calendarData.selectedCalendar` and calls `setValue` on the calendar LiveData, which drives the mode 2 observer. If the search was started from mode 0, `fragment.calendarData` is already non-null, so that mode 2 delivery has `calendarDataEmpty` false and does not search. If it was started from mode 2, the same holds because the assignment happens before the search. In both paths `fragment.missions` is already set, so a later mission list has `missionsEmpty` false. The comment beside `setValue` currently speaks of "this observer" receiving the value back. It will now sit in a method shared by two observers, so I rewrite it to name the calendar observer and to note that mode 0 will not repeat the search. The comment opening the try block also claims the search "runs only on the first delivery". That is no longer the whole story, so it needs rewording.

One example with the calendar arriving first. The selected day has index 20 and is completed. The list holds days 14, 18, 19 and 20 at positions 0 to 3, with 19 and 20 completed. The shown month starts at day 15. Today the first calendar delivery sees `missions` null and skips. The list then arrives, mode 0 only updates the button and progress, and the selection stays on day 20. With the change, mode 0 sees `missionsEmpty` true and `calendarData` set. The search starts at position 2 (day 19, completed), moves to position 1 (day 18, unfinished, not before 15), and selects 18 through `getDayCalendar`. The calendar observer then redraws with day 18 selected.

With missions first and the same data, both today and after the change the first calendar delivery finds day 18. The later list, if any, does not search again.

Some edge cases. A mode 0 delivery of null leaves `fragment.missions` null. The next non-null list still counts as the first and searches, which is what I want. If the calendar is delivered several times before any missions, for example after the user swipes months, the eventual search uses the current `showIndex` and selected day. It is bounded by the month the user is now looking at, not the one shown at startup. A click that changes the selection before missions exist is probably impossible, since the click listener's mission branch most likely needs missions to act on. Even if it happens, the search only moves a selection whose mission is completed.

The search also runs in mode 0 after `updateProgress`, in the same position relative to the view work as in mode 2, where it runs last. Any selection change is then applied by the following calendar delivery rather than patched into views here.

The method can be static: it touches only the fragment and calendar data passed in, and no observer state. Passing the fragment explicitly keeps the body unchanged apart from indentation. It needs no new imports, since `MissionData`, `CalendarData` and `AppUtils` are already imported. The navigation branch and the reward-button refresh are untouched.

The header comment at the top describes the old ordering requirement, so I rewrite that sentence to say the pair is completed by whichever stream arrives second.

A test should feed the two streams in both orders and check the result. Calendar first, then missions: the selection moves to the nearest earlier unfinished day in the month, and `commonViewModel.calendarData` receives exactly one `setValue` from the search. Missions first, then calendar: the result is the same, and a second mission list triggers no further search. A further case should deliver calendar data twice with missions already stored and confirm that only the first delivery searches. Another should check that a selected day whose mission is unfinished never changes the selection, in either order.

@@ -3,9 +3,9 @@
  * payload to expect. Results go into the fragment's public fields missions, calendarData and
  * adapter, which the other modes and DailyClickListener read back, so the observers share state
  * through the fragment. Calendar data drives the month icon, year text, arrows, pager size and
- * page; on its first delivery it may also move the selection back to an unfinished day, which
- * needs missions to have arrived through mode 0 beforehand. Navigation codes open play or load for
- * the selected day's mission.
+ * page. Once both calendar data and missions are present, whichever of the two streams delivers
+ * second may move the selection back to an unfinished day, so the arrival order does not matter.
+ * Navigation codes open play or load for the selected day's mission.
  */
 package app.finddiff.ui;
 
@@ -60,9 +60,19 @@
                 // fragment.missions it still sees the previous list.
                 fragment.updateRewardButton(); // 更新奖励按钮
 
+                // Read before the assignment below, so it is true only when no list was stored
+                // before this delivery.
+                boolean missionsEmpty = fragment.missions == null; // 是否首次收到任务
+
                 fragment.missions = missionDataList; // 保存任务列表
                 // updateProgress runs after missions is replaced, so it works on the new list.
                 fragment.updateProgress(); // 更新进度
+
+                // When the calendar arrived first, its own delivery found no missions and skipped
+                // the search for an unfinished day, so the search runs now with the first list.
+                if (missionsEmpty && fragment.calendarData != null) {
+                    selectUnfinishedDay(fragment, fragment.calendarData); // 任务晚于日历到达时补做选择
+                }
                 break;
             }
 
@@ -219,68 +229,10 @@
                 }
 
                 // -------------------- 首次收到数据且选中任务已完成时，向前查找本月内未完成的任务 --------------------
-                if (calendarDataEmpty && fragment.missions != null &&
-                        fragment.findMissionByDate(calendarData.selectedCalendar) != null &&
-                        fragment.findMissionByDate(calendarData.selectedCalendar) != null &&
-                        fragment.findMissionByDate(calendarData.selectedCalendar).completed == 1) {
-
-                    // Runs only on the first delivery, and only when the selected day's mission
-                    // has completed == 1. Any exception is printed and the selection stays as it
-                    // is.
-                    try {
-                        // countDaysSince turns the selected date into a day number on the same
-                        // scale as MissionData.index, which the search compares against.
-                        int selectedIndex = AppUtils.countDaysSince(calendarData.selectedCalendar); // 当前选中日期
-                        // Stays -1 when no mission in the list has the selected day index; the
-                        // backward search below then does nothing.
-                        int noPlayIndex = -1;
-
-                        // 查找当前选中任务索引
-                        if (fragment.missions != null) {
-                            for (int i = 0; i < fragment.missions.size(); i++) {
-                                // Takes the first mission in list order whose index equals the
-                                // selected day.
-                                if (((MissionData) fragment.missions.get(i)).index == selectedIndex) {
-                                    noPlayIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Missions whose index falls before the shown month's first day are
-                        // skipped, so the selection never moves into an earlier month.
-                        int monthStartIndex = AppUtils.countDaysSince(calendarData.showCalendarList.get(calendarData.showIndex).startCalendar);
-
-                        // 从当前任务向前找第一个未完成的任务
-                        for (int i = noPlayIndex - 1; i >= 0; i--) {
-                            // i starts one below noPlayIndex and counts down to 0, so only
-                            // missions stored earlier in the list are examined.
-                            if (i < fragment.missions.size()) {
-                                MissionData mission = (MissionData) fragment.missions.get(i);
-                                // Example: positions 0 to 3 hold days 14, 18, 19 and 20, with 19
-                                // and 20 completed and the month starting at day 15. From position
-                                // 3 the search checks 19, then 18, and selects 18; day 14 would be
-                                // skipped as lying before the month.
-                                if (mission.index >= monthStartIndex && mission.completed != 1) {
-                                    // The first unfinished match going back through the list is
-                                    // chosen, and the changed CalendarData is pushed to
-                                    // commonViewModel.
-                                    calendarData.selectedCalendar = AppUtils.getDayCalendar(mission.index);
-                                    // LiveData.setValue is allowed here because observers run on
-                                    // the main thread. fragment.calendarData is already set, so if
-                                    // this observer receives the value back, calendarDataEmpty is
-                                    // false and the search does not run again.
-                                    fragment.commonViewModel.calendarData.setValue(calendarData); // 更新 ViewModel 选中日期
-                                    break;
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // The stack trace is printed and the observer returns normally, so a
-                        // failed search never stops later deliveries.
-                        e.printStackTrace();
-                    }
+                // Only the first calendar delivery searches; if missions have not arrived yet,
+                // mode 0 runs the same search when the first list comes in.
+                if (calendarDataEmpty) {
+                    selectUnfinishedDay(fragment, calendarData);
                 }
             }
             break;
@@ -323,4 +275,67 @@
             }
         }
     }
+
+    // 日历与任务都就绪后，若选中任务已完成，向前查找本月内未完成的任务
+    // Called once from whichever stream completes the pair: the first calendar delivery when
+    // missions are already stored, or the first mission list when calendar data is already stored.
+    private static void selectUnfinishedDay(DailyFragment fragment, CalendarData calendarData) {
+        if (fragment.missions != null &&
+                fragment.findMissionByDate(calendarData.selectedCalendar) != null &&
+                fragment.findMissionByDate(calendarData.selectedCalendar).completed == 1) {
+
+            // Runs only when the selected day's mission has completed == 1. Any exception is
+            // printed and the selection stays as it is.
+            try {
+                // countDaysSince turns the selected date into a day number on the same scale as
+                // MissionData.index, which the search compares against.
+                int selectedIndex = AppUtils.countDaysSince(calendarData.selectedCalendar); // 当前选中日期
+                // Stays -1 when no mission in the list has the selected day index; the backward
+                // search below then does nothing.
+                int noPlayIndex = -1;
+
+                // 查找当前选中任务索引
+                for (int i = 0; i < fragment.missions.size(); i++) {
+                    // Takes the first mission in list order whose index equals the selected day.
+                    if (((MissionData) fragment.missions.get(i)).index == selectedIndex) {
+                        noPlayIndex = i;
+                        break;
+                    }
+                }
+
+                // Missions whose index falls before the shown month's first day are skipped, so
+                // the selection never moves into an earlier month.
+                int monthStartIndex = AppUtils.countDaysSince(calendarData.showCalendarList.get(calendarData.showIndex).startCalendar);
+
+                // 从当前任务向前找第一个未完成的任务
+                for (int i = noPlayIndex - 1; i >= 0; i--) {
+                    // i starts one below noPlayIndex and counts down to 0, so only missions
+                    // stored earlier in the list are examined.
+                    if (i < fragment.missions.size()) {
+                        MissionData mission = (MissionData) fragment.missions.get(i);
+                        // Example: positions 0 to 3 hold days 14, 18, 19 and 20, with 19 and 20
+                        // completed and the month starting at day 15. From position 3 the search
+                        // checks 19, then 18, and selects 18; day 14 would be skipped as lying
+                        // before the month.
+                        if (mission.index >= monthStartIndex && mission.completed != 1) {
+                            // The first unfinished match going back through the list is chosen,
+                            // and the changed CalendarData is pushed to commonViewModel.
+                            calendarData.selectedCalendar = AppUtils.getDayCalendar(mission.index);
+                            // LiveData.setValue is allowed here because observers run on the main
+                            // thread. fragment.calendarData is already set, so when the calendar
+                            // observer receives the value back, calendarDataEmpty is false, and
+                            // fragment.missions is set, so mode 0 does not repeat the search.
+                            fragment.commonViewModel.calendarData.setValue(calendarData); // 更新 ViewModel 选中日期
+                            break;
+                        }
+                    }
+                }
+
+            } catch (Exception e) {
+                // The stack trace is printed and the observer returns normally, so a failed
+                // search never stops later deliveries.
+                e.printStackTrace();
+            }
+        }
+    }
 }
